The launch routing builds and starts the same machine-selection intent, with the same flags, in two branches: the no-machine case and the failed-load case. It also asks the settings for the language twice. The nested if/else makes it hard to see that there are really only two destinations. Please restate the flow more plainly, with each destination built once, and keep the routing behaviour exactly as it is.

Today onCreate reads the stored machine key. If the key is non-empty, it formats the machine JSON name from the key and `settingsManager.getLanguage()` and loads it. On a null result it clears the key and starts MachineSelectionActivity with NEW_TASK and CLEAR_TASK. Otherwise it builds the MainActivity intent and calls `getLanguage()` a second time for the "language" extra. The outer else starts MachineSelectionActivity again with an identical intent and identical flags. There are three exits and two of them are copies of each other. The flags line is long enough that a future change to one copy, such as a new flag or an extra, could easily miss the other.

The clearer shape puts the success path first and makes it the only way out early. If the machine loads, the code starts MainActivity and returns. Every other path falls through to one selection launch at the end of the method. The failed-load branch then does only what sets it apart, which is clearing the stored key, and then falls out of the if block. I considered moving the selection intent into a small private helper. But a helper would still be called from two places, and it would add a name for something that is only needed once when the flow falls through. A single trailing statement is more direct. An early return from onCreate is fine here, because the activity sets no layout and does no other work after routing.

I also read the language once, into a local `language`, from a `SettingsManager` that is used only for that call. This guarantees that the file name used for loading and the "language" extra handed to MainActivity come from the same read. Before, they were two separate calls, which probably return the same value, though nothing in this method enforced that. The `SettingsManager` import stays in use. The comments that say MACHINE_JSON takes the key first and the language second stay true. The old else comment is reworded to cover both ways of reaching the selection screen.

Here are two example inputs. With a stored key "abc" and language "en" where loading returns null, the current code calls `setSelectedMachine(this, "")` and starts selection from inside the inner if. The new code clears the key the same way, leaves the if block, and reaches the same selection start. With an empty key, the current code goes to the outer else and starts selection. The new code skips the block entirely and reaches that same statement, without touching preferences. With a key that loads, both versions start MainActivity with the extras "selectedMachine", "language" and "machineIdentifier", and the selection intent is never built.

A test should pin down three cases: an empty key leads to selection with the preference untouched, a failing key leads to selection with the preference cleared, and a loadable key leads only to MainActivity with all three extras. The SplashActivity that launches this activity is not affected.

@@ -24,7 +24,8 @@
 
         super.onCreate(savedInstanceState);
 
-        final SettingsManager settingsManager = new SettingsManager(this);
+        // Read the language once so the JSON file name and the extra passed to MainActivity agree.
+        final String language = new SettingsManager(this).getLanguage();
 
         final String prefsSelectedMachine = SharedPreferencesManager.getSelectedMachine(this);
         // An empty key means no machine has been chosen, or a failed load below or the detail
@@ -33,23 +34,24 @@
 
             // MACHINE_JSON is filled with the stored key first and the language second.
             // MachineInfoFragment builds the same name the same way, so the two must stay in step.
-            final Machine machine = MachineFactory.createMachineFromJsonFile(this, String.format(GlobalConstants.MACHINE_JSON, prefsSelectedMachine, settingsManager.getLanguage()));
+            final Machine machine = MachineFactory.createMachineFromJsonFile(this, String.format(GlobalConstants.MACHINE_JSON, prefsSelectedMachine, language));
 
-            if (machine == null) { // Stored machine could not be loaded; forget it and let the user choose again
-                SharedPreferencesManager.setSelectedMachine(this, "");
-                startActivity(new Intent(this, MachineSelectionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            } else {
+            if (machine != null) {
                 final Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // MainActivity receives three extras: the parsed machine, the language, and the
                 // raw stored key as machineIdentifier.
                 intent.putExtra("selectedMachine", machine);
-                intent.putExtra("language", settingsManager.getLanguage());
+                intent.putExtra("language", language);
                 intent.putExtra("machineIdentifier", prefsSelectedMachine);
                 startActivity(intent);
+                return;
             }
 
-        } else { // No machine stored. Go directly to machine selection activity
-            startActivity(new Intent(this, MachineSelectionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            // Stored machine could not be loaded; forget it and let the user choose again
+            SharedPreferencesManager.setSelectedMachine(this, "");
         }
+
+        // No machine stored, or the stored one failed to load. Go directly to machine selection activity
+        startActivity(new Intent(this, MachineSelectionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 }
